The Redis key constants only name areas such as `PNR_GETWAY:USER`. Anything that needs the key of one entry, or a match for everything in an area, has to glue the colon, the id or the star on by hand, and nothing catches a missing id. Offer one shared way to get both, reject null or empty ids, treat ids literally in matches, and keep every existing key value unchanged.

The constants here stop at the area level. `SHOP`, `PRODUCT` and `USER` are whole strings with the colon typed into the literal, and the later ones such as `CONFIG_GETAUTHLEVELBYID` append a colon and a name to `CONFIG`. Nothing goes below that, so code that stores one product under its id probably writes something like `RedisKey.PRODUCT + ":" + id` itself. The convention of colon-separated levels therefore lives in literals, and each place that extends a key has to repeat it correctly.

Hand concatenation fails quietly. With a null id, that expression gives `PNR_GETWAY:PRODUCT:null`, a perfectly valid key that every request lacking an id would share. With an empty id it gives `PNR_GETWAY:PRODUCT:`. I want both refused, so `key` throws an `IllegalArgumentException` naming the area when any id is null or turns into an empty string. For a good id the result is the obvious one: `key(PRODUCT, 42)` returns `PNR_GETWAY:PRODUCT:42`. Taking `Object...` lets numeric and string ids go in as they are and allows several levels, and with no ids at all the area comes back unchanged.

The match for a whole area belongs next to it, because it depends on the same separator. `pattern(USER)` returns `PNR_GETWAY:USER:*`. Keeping the colon before the star matters: `PNR_GETWAY:USER*` would also catch an area that merely begins with the same letters, say `PNR_GETWAY:USERS`. The consequence is that the area key itself is not matched, only what lies beneath it, and I say so in the comment. Redis also gives special meaning to star, question mark, square brackets and backslash, so an id containing one would widen or break the match. I escape those with a backslash before adding the final star: `pattern(USER, "a*b")` gives `PNR_GETWAY:USER:a\*b:*`, which covers only entries under the literal id.

I considered adding ready-made pattern constants beside each area, but that doubles the list and still does nothing for ids. Rebuilding the existing constants from the new separator is also tempting, yet it touches many lines for no gain, and cached data may rest on those values, so they stay as literals. The separator itself is private, since callers should go through the two methods. An id that contains a colon is not escaped: `key(USER, "a:b")` and `key(USER, "a", "b")` give the same string. Changing that would mean inventing an encoding, so I only document it.

Existing callers are unaffected, as this only adds members. Before moving a caller over, its current layout still has to be checked, because a different separator would orphan its cached entries. Tests should pin the plain key, several ids, no ids, the rejection of null and empty ids, the area pattern, and the escaping of each special character, the backslash included.

@@ -19,6 +19,8 @@
 	 * it, so renaming it means editing each string.
 	 */
 	public static final String PNR_GETWAY = "PNR_GETWAY";
+	/** 缓存Key各级之间的分隔符 */
+	private static final String SEPARATOR = ":";
 	public static final String SHOP = "PNR_GETWAY:SHOP";
 	public static final String PRODUCT = "PNR_GETWAY:PRODUCT";
 	public static final String USER = "PNR_GETWAY:USER";
@@ -113,6 +115,34 @@
 	public static final String CONFIG_GETPICKUPINFOBYNAME = RedisKey.CONFIG + ":GETPICKUPINFOBYNAME";
 	public static final String CONFIG_GETPICKUPINFOBYCITYNAME = RedisKey.CONFIG + ":GETPICKUPINFOBYCITYNAME";
 	public static final String CONFIG_GETAUTHLEVELBYID = RedisKey.CONFIG + ":GETAUTHLEVELBYID";
+
+	/**
+	 * 拼接单条缓存的Key
+	 * Each id becomes one more level below the area, e.g. key(PRODUCT, 42) gives
+	 * "PNR_GETWAY:PRODUCT:42". A colon inside an id is kept as it is and reads as a further level.
+	 *
+	 * @throws IllegalArgumentException if an id is null or empty
+	 */
+	public static String key(String area, Object... ids) {
+		StringBuilder key = new StringBuilder(area);
+		for (Object id : ids) {
+			if (id == null || id.toString().isEmpty()) {
+				throw new IllegalArgumentException("Null or empty id for redis key " + area);
+			}
+			key.append(SEPARATOR).append(id);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * 匹配某一级下全部缓存的Pattern
+	 * pattern(USER) gives "PNR_GETWAY:USER:*", which matches the entries below the area but not the
+	 * area key itself. Glob characters in the area or the ids are escaped and match literally.
+	 */
+	public static String pattern(String area, Object... ids) {
+		String literal = key(area, ids).replaceAll("([\\\\*?\\[\\]])", "\\\\$1");
+		return literal + SEPARATOR + "*";
+	}
 	
 	
 }
